Tests in the U-Zone list suite can pass without proving anything about installs. UZoneTest.installGame and the resumed download put the test package into U-Zone, but neither setup nor teardown takes it out again. A test that leaves it behind hands it to whichever test runs next. The download test then sees the package already installed, so its install check passes even if the download never installs anything.

Every test should start and end with the package out of U-Zone. Each install or removal a test checks must be its own doing, whatever order the runner picks.

Today clearGames does three things before each test. It empties the games table, marks the VirtualManager uninitialized, and asks it to refresh its installed apps. Its comment says the list is then read again from the engine and is empty. closeList only tears down the activity that showList built. Neither method touches what the engine itself has installed.

The comment on clearGames already says that the games table and the manager's list outlive each test. The engine behind the manager is probably a long-lived singleton as well. Refreshing the manager only re-reads whatever the engine holds. So if an earlier test left UZoneTest.PACKAGE installed, the "empty" list after the refresh is not empty at all. It still contains that package.

Several tests call UZoneTest.installGame, and nothing in the bracketing methods undoes it. Take the boost test. It installs the game, starts a boost, and its finally only stops the acceleration. A package it installs stays in U-Zone after it ends, as far as clearGames and closeList are concerned.

The test that suffers most is downloadedGameGoesIntoUZoneAndLeavesTheListOnUninstall. It stores g101 as a paused download with state 2 and clicks the toggle. It waits for the stored state to become 0 and then asserts that getVirtualManager().isInstalled(UZoneTest.PACKAGE) is true. Suppose it runs after a test that installed the package and left it. Before the toggle is ever clicked, isInstalled already returns true. The assertTrue after the download then holds no matter what the download did. The check meant to prove that the finished APK goes into U-Zone proves nothing in that order.

The open-button wait in that test is affected the same way. Its comment says the button turns visible only once the row rebinds with the installed state. If the row was bound while the package was already in U-Zone, the button might be visible from the start. The wait would then also return without the download having mattered.

The first test has the mirror problem. It calls installGame and later asserts that the package is gone after the confirmed delete. That later assertFalse is only meaningful if the package was really there before. Right now that holds, but the test never says so. A broken installGame would turn the uninstall check into a check of nothing.

My fix is to make the package's absence from U-Zone part of the bracket around every test. I want a small static helper that removes UZoneTest.PACKAGE if the manager reports it installed. It should then wait through UZoneTest.idleUntil until the manager no longer reports it. The header comment says all waiting goes through idleUntil, and this wait follows that rule. The helper guards the uninstallPackageSilently call with isInstalled, so it does nothing when the package is absent. That makes it safe in tests that already uninstalled it themselves.

The wait covers both possible behaviours of an uninstall. The first test's comment says an uninstall from the row takes effect before the click returns. For uninstallPackageSilently, the third test only waits on the list, so I do not rely on the removal being synchronous. If it is synchronous, idleUntil returns at once. If it is not, idleUntil waits for it.

clearGames calls the helper after emptying the games table and before the manager is reset and refreshed. That way the refresh reads an engine that really is empty of the package. It then asserts that isInstalled is false, so a failed cleanup shows up as a failure in setup rather than as a silent pass later. clearGames gains throws Exception because idleUntil is called from methods that declare it.

closeList calls the helper after the activity is destroyed. Doing it after the teardown means no open list reacts to the removal. It also means any later test, in this class or elsewhere on the same engine, does not inherit the install. Cleaning up in both places is deliberate. Setup protects this class against whatever ran before it, and teardown keeps this class from leaking into what runs after.

One alternative is to uninstall at the end of each installing test, the way the first and third tests end up doing. I reject it because it depends on every test reaching its last line. A failed assertion in the boost test would skip it, which is exactly the case where state leaks. Another alternative is to rely on setInitialized(false) and the refresh alone. That does not work, because the manager re-reads the engine, and the engine is what keeps the package.

Beyond the bracket, I want the tests themselves to state their preconditions so the later checks carry weight. After installGame in the first test I assert that the package is installed. That makes its later assertFalse a check of a real removal. After installGame in the boost test I assert the same, so the row it boosts belongs to a game this test installed. In the download test, just before the toggle click, I assert two things: the package is not installed, and the row's button is not visible. Both later checks then measure what the download changed. At the end of that test, after the list empties, I also assert that the package is gone from U-Zone itself and not only from the list.

Here is the concrete case. Run the boost test first and the download test second. Under the present code, the download test's isInstalled is true before the toggle, and its assertTrue passes even with a download that never installs. Under the new code, the boost test's teardown removes the package. The next setup asserts it absent, and the download test asserts false before the toggle. Only a working download can make the later assertTrue pass.

Now the reverse order: download test first, boost test second. The download test ends by uninstalling the package itself. The helper in closeList then finds nothing installed and simply confirms absence. The boost test's setup asserts false, its installGame installs, and the new assertTrue confirms it.

Edge cases are limited. The helper never uninstalls a package that is not there, and the removal wait ends as soon as isInstalled is false. The header and clearGames comments need updating, because they now cover the package's removal. The closeList comment also needs to explain the second thing it now does.

@@ -3,7 +3,8 @@
  * stores Game rows, shows the fragment in a bare FragmentActivity through showList and waits for
  * the RecyclerView to bind. It then clicks row views and checks the started Intents, dialogs,
  * stored state and the manager. clearGames and closeList bracket every test, and all waiting goes
- * through UZoneTest.idleUntil. Each click comes after a one-second clock advance.
+ * through UZoneTest.idleUntil. Each click comes after a one-second clock advance. Both also take
+ * UZoneTest.PACKAGE out of U-Zone, so every install or removal a test checks is that test's own.
  */
 package com.netease.uu.uzone;
 
@@ -142,20 +143,44 @@
     }
 
     /**
-     * The games table and the manager's list of U-Zone apps outlive each test: this test's games
-     * are the only ones stored, and the list is read again from the engine (empty).
+     * Takes UZoneTest.PACKAGE out of U-Zone if it is installed there and waits until the manager no
+     * longer reports it. installGame and a finished download both put it into the engine, whose
+     * installs outlive a test just as the games table does; left there, the next test would find
+     * the game in U-Zone before doing anything. Nothing is uninstalled when the package is absent,
+     * so tests that removed it themselves are not affected.
+     */
+    private static void removeFromUZone() throws Exception {
+        if (VirtualApiUtilsKt.getVirtualManager().isInstalled(UZoneTest.PACKAGE)) {
+            VirtualApiUtilsKt.getVirtualManager().uninstallPackageSilently(UZoneTest.PACKAGE);
+        }
+        UZoneTest.idleUntil(() -> !VirtualApiUtilsKt.getVirtualManager().isInstalled(UZoneTest.PACKAGE));
+    }
+
+    /**
+     * The games table, the manager's list of U-Zone apps and the apps installed in U-Zone outlive
+     * each test: this test's games are the only ones stored, no earlier test's package is left in
+     * U-Zone, and the list is read again from the engine (empty).
      */
     @Before
-    public void clearGames() {
+    public void clearGames() throws Exception {
         AppDatabase.getInstance().gameDao().deleteAll();
+        // Removed before the refresh, so the list read from the engine really is empty.
+        removeFromUZone();
         VirtualManager.getInstance().setInitialized(false);
         VirtualManager.getInstance().refreshInstalledApps();
-    }
-
-    /** A list left open would follow the next test's games. */
+        // A cleanup that did not take fails here rather than letting a later install check pass.
+        assertFalse(VirtualApiUtilsKt.getVirtualManager().isInstalled(UZoneTest.PACKAGE));
+    }
+
+    /**
+     * A list left open would follow the next test's games, and a package left in U-Zone would be
+     * found by any later test on the same engine before it installs anything. The list is closed
+     * first, so no open list reacts to the removal.
+     */
     @After
-    public void closeList() {
+    public void closeList() throws Exception {
         shown.pause().stop().destroy();
+        removeFromUZone();
     }
 
     @Test
@@ -163,6 +188,9 @@
         // Puts g101's APK into U-Zone, so the button has a real package to open and the later
         // uninstall has one to remove.
         Game starSea = UZoneTest.installGame();
+        // clearGames left U-Zone without the package, so it is there now only because of the line
+        // above, and the check after the uninstall below sees a real removal.
+        assertTrue(VirtualApiUtilsKt.getVirtualManager().isInstalled(UZoneTest.PACKAGE));
         Game installed = game("g101", "星海远征", 0, 0);
         // With boostable false the click takes the direct-open path that the assertions below
         // check.
@@ -221,6 +249,8 @@
         // game.
         StubServer server = StubServer.startForTests();
         UZoneTest.installGame();
+        // The game boosted below is the one this test installed, not one left by an earlier test.
+        assertTrue(VirtualApiUtilsKt.getVirtualManager().isInstalled(UZoneTest.PACKAGE));
         Game game = game("g101", "星海远征", 0, 0);
         AppDatabase.getInstance().gameDao().insertAll(Collections.singletonList(game));
         RecyclerView list = showList().findViewById(R.id.list);
@@ -265,6 +295,10 @@
         FragmentActivity host = showList();
         RecyclerView list = host.findViewById(R.id.list);
         UZoneTest.idleUntil(() -> rows(list).size() == 1);
+        // Before the download goes on, the game is not in U-Zone and its row offers no open button,
+        // so both checks after the download measure what the download did.
+        assertFalse(VirtualApiUtilsKt.getVirtualManager().isInstalled(UZoneTest.PACKAGE));
+        assertFalse(rows(list).get(0).itemView.findViewById(R.id.button).getVisibility() == View.VISIBLE);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         rows(list).get(0).itemView.findViewById(R.id.toggle).performClick();
         // MyGamesTest.runDownloads drives the download that the toggle click resumed.
@@ -281,6 +315,8 @@
         VirtualApiUtilsKt.getVirtualManager().uninstallPackageSilently(UZoneTest.PACKAGE);
         UZoneTest.idleUntil(() -> rows(list).isEmpty());
         assertEquals(View.VISIBLE, host.findViewById(R.id.empty).getVisibility());
+        // The package is gone from U-Zone itself, not only from the list.
+        assertFalse(VirtualApiUtilsKt.getVirtualManager().isInstalled(UZoneTest.PACKAGE));
     }
 
     /**
